When the user declines the in-app update, the cancel result still opens the alert that points them at the browser. That nags someone who has just said no. A cancelled update flow should instead be handled quietly, like a failed one. A genuine failure result should still show the alert.

Today onActivityResult checks the result code for only one value. At -1 (RESULT_OK) it asks the AppUpdateManager to complete the update and emits PlayStoreUpdateInstalled(true). Every other code goes to the AlertDialog built with message 2131689622 and a positive button backed by BrowserDialogClickListener. The inline comment says this outright: a cancel is included. The flow is registered with StartIntentSenderForResult, so a user who dismisses the Play update screen gets 0 (RESULT_CANCELED). That user lands on the same browser prompt as someone whose update really failed.

The class already has a quiet way to say "no update to act on". onFailure emits SetPlayStoreUpdateInfo(null), which leaves the view model with no update info. A decline should end the same way. I will move that emission, together with its uninitialized-viewModel guard, into a private helper. Both onFailure and a new branch for result code 0 will call it. Copying the guard and the Intrinsics throw into a second spot would just duplicate that logic. I am not using a negative button on the dialog instead, because the user would still see the dialog right after cancelling.

Codes other than -1 and 0 keep their current behaviour. That includes the failure code Play returns. Only the decline path changes, and onFailure keeps emitting exactly what it does now. The new branch returns before the builder is created, so no context is needed on that path. Like the other view-model paths, it needs the fragment's viewModel to be set. Two comments would become false and must be corrected: the class header, which says any non-OK result shows the alert, and the inline comment about a cancel leading to the dialog. A test should check three things. A code of 0 emits SetPlayStoreUpdateInfo(null) and builds no dialog. A code of 1 still shows the dialog. A code of -1 still emits PlayStoreUpdateInstalled(true).

For example, with result code 0 the current code shows the alert, and onActivityResult sends nothing to the view model. With the new code it emits SetPlayStoreUpdateInfo(null) and shows nothing. With result code 1, both versions show the alert with message 2131689622.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of Play's update flow for an InitFragment. A RESULT_OK result asks the
  * AppUpdateManager to complete the update and tells the view model PlayStoreUpdateInstalled(true).
- * Any other result shows an alert whose positive button uses a BrowserDialogClickListener. A
+ * A RESULT_CANCELED result, the user declining, is handled like a failure. Any other result shows
+ * an alert whose positive button uses a BrowserDialogClickListener. A
  * failure reported to onFailure emits SetPlayStoreUpdateInfo(null), so the view model is left with
  * no update info. The view-model paths need the fragment's viewModel set.
  */
@@ -46,7 +47,13 @@
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       throw null;
     } 
-    // Every other result code, a cancel included, leads to this dialog.
+    // 0 is Activity.RESULT_CANCELED: the user declined, so no dialog is shown and the update
+    // info is dropped just as onFailure does.
+    if (i == 0) {
+      clearUpdateInfo();
+      return;
+    }
+    // Every other result code, such as a failed update, leads to this dialog.
     AlertDialog.Builder builder = new AlertDialog.Builder(initFragment.requireContext());
     byte b = 3;
     builder.setMessage(2131689622);
@@ -58,9 +65,13 @@
   
   @Override
   public final void onFailure(Exception exception) {
+    // The exception itself is not inspected; every failure is reported the same way.
+    clearUpdateInfo();
+  }
+  
+  private void clearUpdateInfo() {
     InitViewModel initViewModel = this.fragment.viewModel;
     if (initViewModel != null) {
-      // The exception itself is not inspected; every failure is reported the same way.
       initViewModel.sideEffectFlow.tryEmit(new SetPlayStoreUpdateInfo(null));
       return;
     }
